Remote cursor name tags are always drawn above and to the right of the cursor point. When a collaborator's cursor is near the top of the board, the tag goes past the top edge. Near the right edge, the name is cut off. Users then cannot tell whose cursor it is.

Tags should stay inside the view. They should go below the cursor when there is no room above it, and slide left rather than run off the right side. This should be on by default. Callers should be able to switch it off if they want the old fixed placement.

Today onDraw places every tag in the same way. It takes `top = cursorInfo.y + kLabelOffset`, which is y - 32, draws a round rect from x to x + width horizontally and from y - 32 up to y - 62 vertically, and puts the name's baseline at y - 35. Nothing in that calculation looks at the view's size. A cursor at y 40 gets a tag from y 8 up to y -22, so the top 22 of its 30 pixels are clipped. A cursor at y 20 loses the whole tag. The same happens on the right. With x 480 in a view 500 pixels wide and a name 40 pixels wide, the tag runs to 526, and the end of the name is gone.

These cursors belong to other people editing the same page, and the tag is the only thing that says who they are. Losing it exactly when someone works near an edge is a real gap in what this overlay is for. It also seems to be the next obvious step for the view: the class already keeps an unused `rect` field, which looks like it was meant for this kind of per-tag layout.

I want two rules, applied only when the tag would not fit. Vertically, if the tag's upper edge, y - 62, would be below zero, it flips to the other side of the point and spans y + 32 to y + 62. Placing it below at the same 32-pixel distance keeps it clear of the icons. Per drawIcon, the lowest any icon reaches is y + 16, for types 1, 3 and 4. Horizontally, the tag's left edge becomes the smaller of x and the view width minus the tag width, and is never less than zero. So a tag that would overrun slides left until it ends at the right edge. A tag wider than the whole view starts at zero.

I considered flipping the tag to the left of the cursor instead of sliding it, so that it would end at x. Sliding keeps the tag as close to its usual spot as possible and moves it only as far as needed. Because the tag sits 32 pixels above or below the point, sliding it over the icon's column never makes it cover the icon. Always drawing below would also solve the top edge, but it would move every tag on the board for the sake of the few near the edge. I am keeping the usual placement and deviating only at the edges.

Because this changes where tags appear, it should be an option. PanoCoursePageView only calls addCursor, updateCursor and removeCursor and never configures the view, so the default decides what users see. I am making it on by default, since the point is to fix the clipped names. I am also adding a public setter and getter so a caller can get the old fixed placement back. The setter calls invalidate only when the value actually changes, in the same spirit as updateCursor, which redraws on a change.

One consequence needs care. A cursor that has been added but not yet updated has x and y of 0 and colour 0. Today its tag sits from y -32 to -62 and its type 0 pencil icon from y -16 to 0, so nothing of it shows. Under the new rule, y 0 gives an upper edge of -62, so the tag would flip below to 32..62 and slide to x 0. That would show a transparent tag with the white name in the top-left corner before the cursor has any real position.

To keep an added-only cursor invisible, as it effectively is now, CursorInfo gets a public boolean that is false until updateCursor sets it. onDraw skips entries where it is still false. Adding a field to a public static class is compatible for any other code that builds or reads these objects. The class comment, which currently says such a cursor is drawn at (0, 0) with a transparent colour, has to change to say it is not drawn at all.

For the arithmetic, I am naming the tag height of 30 and the 3-pixel padding as constants next to kLabelOffset. That replaces the literal 30, 6 and 3 scattered through onDraw. Two small private helpers compute the left edge from x and the tag width and the upper edge from y. When the option is off, they return exactly what today's code uses: x, and y + kLabelOffset - 30. With the option on and enough room, they return the same values, so ordinary cursors do not move at all.

I also want the rect handed to drawRoundRect in normal order. The current call passes top as y - 32 and bottom as y - 62, an inverted rectangle that the platform probably sorts internally. I am filling the `rect` field with left, upper edge, left plus width, and upper edge plus 30, and using the RectF overload of drawRoundRect. The text baseline then sits at rect.bottom - 3, which matches today's top - 3 in the unflipped case.

Here are the values for one example. Take a cursor at (200, 300) whose name measures 40 pixels, in a view at least 246 wide. The width is 46, the left edge 200, the upper edge 300 - 32 - 30 = 238, the rect spans 238 to 268, and the baseline is at (203, 265). These are the same numbers the existing comment gives, so I am only rewording that comment to list the y range in ascending order. For a second example, take y 40 and x 480 in a 500-pixel-wide view with the same name. The present code draws 480..526 by -22..8. The new code computes an upper edge of -22, which is below zero, so it flips to 40 + 32 = 72 and gives 72..102. The left edge becomes min(480, 454) = 454, so the tag spans 454..500 and the baseline is at (457, 99).

The threshold is exact: an upper edge of exactly 0 still counts as fitting. So y 62 keeps its tag at 0..30, and y 61 flips to 93..123. Cursors with negative x, which probably do not occur, are pulled to a left edge of 0 when the option is on. I am not handling the case where a flipped tag also passes the bottom edge. That needs a view under 124 pixels tall, and then no placement fits anyway.

No size-change hook is needed, because both helpers read getWidth() at draw time, and a resize already triggers a redraw. If getWidth() were 0 the left edge would come out as 0, which is harmless. The measureText call and the colour switching stay as they are, including the shared paint whose colour is set again for each tag and each name.

A test should pin down a few things. With the option on, a cursor at y 61 has its tag from 93 to 123, and one at y 62 keeps 0 to 30. A 46-pixel tag at x 480 in a 500-wide view starts at 454. A name wider than the view starts at 0. With the option off, both examples reproduce today's rectangles exactly. A cursor that was added but never updated draws nothing, and draws normally once updateCursor has been called for its id.

@@ -28,6 +28,10 @@
     private final Paint paint = new Paint();
     private final RectF rect = new RectF();
     private ArrayMap<String, CursorInfo> mCursorMap = new ArrayMap<>();
+    /**
+     * When true, tags near the top or right edge are moved so they stay visible.
+     */
+    private boolean mKeepLabelsInView = true;
     private Drawable selectDrawable;
     private Drawable eraseDrawable;
     private Drawable pencilDrawable;
@@ -35,15 +39,18 @@
     private Drawable textDrawable;
 
     /**
-     * Pixels from the cursor y to the tag's nearer edge; the tag spans y - 32 to y - 62.
+     * Pixels from the cursor y to the tag's nearer edge; the tag normally spans y - 62 to y - 32,
+     * or y + 32 to y + 62 when it is kept in view below the cursor.
      */
     private static final int kLabelOffset = -32;
+    private static final int kLabelHeight = 30;
+    private static final int kLabelPadding = 3;
     private static final int kRoundRadius = 2;
     private static final int kLabelTextSize = 24;
 
     /**
-     * Fields stay 0 until updateCursor sets them, so a cursor that has only been added is drawn at
-     * (0, 0) with colour 0, which is transparent, and with the type 0 icon.
+     * Fields stay 0 until updateCursor sets them. A cursor that has only been added has positioned
+     * false and is not drawn at all, so its name does not appear before its first position arrives.
      */
     public static class CursorInfo {
         public String name;
@@ -51,6 +58,7 @@
         public float x;
         public float y;
         public int type;
+        public boolean positioned;
     }
 
     public PanoLabelView(Context context) {
@@ -62,6 +70,22 @@
         loadDrawable();
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(kLabelTextSize);
+    }
+
+    /**
+     * Whether name tags are moved to stay inside the view: below the cursor when there is no room
+     * above it, and left when they would pass the right edge. On by default; when off, every tag
+     * sits above and right of its cursor even if part of it is cut off.
+     */
+    public void setKeepLabelsInView(boolean keep) {
+        if (mKeepLabelsInView != keep) {
+            mKeepLabelsInView = keep;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepLabelsInView() {
+        return mKeepLabelsInView;
     }
 
     /**
@@ -108,6 +132,33 @@
     }
 
     /**
+     * Left edge of a tag of the given width. Normally the tag starts at the cursor x; when keeping
+     * labels in view, a tag that would pass the right edge is moved left so it ends at the edge,
+     * but never past the left edge. E.g. in a view 500 pixels wide, a 46 pixel tag for x 480 starts
+     * at 454.
+     */
+    private float labelLeft(float x, float width) {
+        if (!mKeepLabelsInView) {
+            return x;
+        }
+        float left = Math.min(x, getWidth() - width);
+        return Math.max(left, 0);
+    }
+
+    /**
+     * Upper edge of the tag. Normally the tag sits above the cursor, from y - 62 to y - 32; when
+     * keeping labels in view and that would cross the top edge, it goes below instead, from y + 32
+     * to y + 62, clear of the icons that hang below the point. E.g. y 40 gives 72 instead of -22.
+     */
+    private float labelTop(float y) {
+        float above = y + kLabelOffset - kLabelHeight;
+        if (!mKeepLabelsInView || above >= 0) {
+            return above;
+        }
+        return y - kLabelOffset;
+    }
+
+    /**
      * An id that is already present keeps its first name, and nothing is redrawn until the next
      * invalidate.
      */
@@ -125,18 +176,22 @@
         super.onDraw(canvas);
         for (Map.Entry<String, CursorInfo> entry : mCursorMap.entrySet()) {
             CursorInfo cursorInfo = entry.getValue();
-            float offset = kLabelOffset;
-            float top = cursorInfo.y + offset;
+            if (!cursorInfo.positioned) {
+                // Not placed yet; drawing it would show the name at the view's corner.
+                continue;
+            }
             drawIcon(canvas, cursorInfo.type, (int) cursorInfo.x, (int) cursorInfo.y);
             // The tag is the text width plus 3 pixels of padding on each side. E.g. at (200, 300)
-            // with text 40 pixels wide, the tag spans x 200 to 246 between y 268 and 238, and the
+            // with text 40 pixels wide, the tag spans x 200 to 246 between y 238 and 268, and the
             // name's baseline starts at (203, 265).
-            float width = paint.measureText(cursorInfo.name) + 6;
+            float width = paint.measureText(cursorInfo.name) + 2 * kLabelPadding;
+            float left = labelLeft(cursorInfo.x, width);
+            float top = labelTop(cursorInfo.y);
+            rect.set(left, top, left + width, top + kLabelHeight);
             paint.setColor(cursorInfo.color);
-            canvas.drawRoundRect(cursorInfo.x, top, cursorInfo.x + width, top - 30,
-                    kRoundRadius, kRoundRadius, paint);
+            canvas.drawRoundRect(rect, kRoundRadius, kRoundRadius, paint);
             paint.setColor(Color.WHITE);
-            canvas.drawText(cursorInfo.name, cursorInfo.x + 3, top - 3, paint);
+            canvas.drawText(cursorInfo.name, left + kLabelPadding, rect.bottom - kLabelPadding, paint);
         }
     }
 
@@ -155,6 +210,7 @@
             info.y = y;
             info.color = color;
             info.type = type;
+            info.positioned = true;
             mCursorMap.put(id, info);
             invalidate();
         }
